The Colorado GPP section string is written to the default shared preferences only when it applies. Nothing ever takes it away. If GPP is switched off, the template changes away from Colorado, US National mode is turned on, or the server data no longer has Colorado categories, the last Colorado string stays stored. Other SDKs then keep reading a section that no longer applies. Integrators need an opt-in way to have the stale section removed in those cases, plus a direct way to remove it on demand. The current behaviour must remain the default.

Today `computeColoradoString` has only one outcome that touches storage: a `putString` of the built section under `IABGPP_10_String`. That happens only inside three nested conditions: GPP is enabled, the effective template type equals COLORADO ignoring case, and `buildColoradoString` returns a non-empty string. Every other path falls through without writing. The comment above the write says so plainly: when the builder returns "" the existing `IABGPP_10_String` "is left as it was". The US National comment also says the method "stores nothing" in that case.

The gap follows from that structure. The key lives in the app's default shared preferences, which is where consumers of GPP usually look for section strings. Suppose the key was written once while the app ran a Colorado template. Then the publisher switches the template, disables GPP, or turns on US National mode. The Colorado section stays readable indefinitely, and a consumer cannot tell a current section from a leftover. This class owns that key, so it is the natural place to offer a way to drop it.

I do not want to change the default. Some integrations may rely on the string surviving a momentary state where the server data is empty, or may clear GPP keys themselves elsewhere. So the new behaviour is an option chosen at construction. The existing one-argument constructor delegates to a new two-argument one with `false`, so every current `new ColoradoGppString(context)` keeps exactly today's behaviour. I make the option a `final` boolean rather than another public mutable field like `context`. A setting that decides whether stored data gets deleted should not flip halfway through an object's life, and a read-only accessor is enough for anyone who wants to check it.

Where clearing happens follows the three conditions one to one. Each missing `else` gets a call to a small private helper: GPP disabled, template not COLORADO (which includes the forced USNATIONAL case), and builder returned "". The helper returns at once unless the option is set. Otherwise it removes the key and logs at level 4 with a short reason, the same level and tag the method already uses when it logs the built string. The reason for the template case includes the effective template type, so a log line shows, for example, that USNATIONAL was the cause.

I also add a public `clearColoradoString()` that removes the key regardless of the option. An app that handles a reset or a user data wipe should not need to construct the object with clearing enabled and then arrange for a non-Colorado state just to delete one key. It checks `contains` first and returns whether anything was there. That lets the helper log only when something was actually removed, rather than on every call where the key was already absent. Removal uses `edit().remove(...).apply()`, matching the asynchronous `apply()` the existing write uses. The key literal now appears in two places, so I pull it into a private constant and use it for both the put and the remove. The stored key name itself stays `IABGPP_10_String`.

One path deliberately does not clear: the catch block. An exception there can come from preference reads, a `JSONException` when `categoryIds` or `general` is not an object, or a `NumberFormatException` from `Integer.parseInt`. Those point to bad or transient data rather than a real decision that Colorado no longer applies. Deleting a valid string on such a failure would be worse than keeping it. I say so in the catch comment, which currently reads "nothing is stored", so the choice is explicit.

I considered clearing inside `buildColoradoString` whenever it returns "". I rejected it because that method is documented as pure: it builds and returns without storing, and only `computeColoradoString` writes. It also skips the enable and template checks, so a direct call would start deleting data without any of the context the compute method has. Keeping all storage side effects in `computeColoradoString` preserves that split.

I also considered clearing whenever the new string is about to be written, to avoid stale partial values. That adds nothing, because `putString` replaces the value for the key anyway.

For an example, assume `IABGPP_10_String` already holds a previously built Colorado string, `OT_GPP_IS_ENABLED` is true, and `OT_TEMPLATE_TYPE` is "GDPR". Under the present lines, `"COLORADO".equalsIgnoreCase("GDPR")` is false, nothing runs, and the old string stays. Under the new lines with the default constructor, the same happens. With the option set to true, the else branch calls the helper. It finds the key, removes it, and logs "Gpp - CPA (Colorado) String removed : template type is GDPR".

A second example: the template is "colorado" and `OT_USE_GPP_USNATIONAL` is false, but `OT_GPP_SERVER_DATA` parses to an object without `categoryIds`. The builder returns "". Today the old string stays. With clearing on, it is removed with the reason "no Colorado data". With clearing off, it stays exactly as before.

Edge cases to keep in mind. If the key was never written, `clearColoradoString()` returns false, the helper logs nothing, and no editor is opened. If GPP is disabled, the template is never read, so the disabled branch is the only one that can clear. The `context` field is still public and reassignable, so clearing acts on whatever default preferences the current context resolves to, just as the write does. A null context in a direct call to `clearColoradoString()` would throw, as a direct call to `buildColoradoString` would today. Inside `computeColoradoString` it is still caught by the existing handler.

Comments that become false need updating. The file header gains a sentence about the optional removal. The javadoc for `computeColoradoString` says what happens on the non-applicable paths. The US National comment no longer claims the method only stores nothing. The comment above the write now says the string is left alone only when clearing is off. The `buildColoradoString` comment about only the compute method writing stays true, so I leave it.

Tests should pin down the following. With the one-argument constructor, every non-applicable path leaves a pre-seeded `IABGPP_10_String` untouched. With clearing enabled, each of the three paths (GPP disabled, non-Colorado or USNATIONAL template, empty build) removes it. A malformed `categoryIds` value that makes the builder throw leaves the key in place even with clearing enabled. `clearColoradoString()` returns true once and false on a second call. The applicable path still writes the same encoded string as before.

@@ -7,10 +7,16 @@
  * GppSectionEncoder and GppFormatter. It then joins those fields in a fixed order and passes the
  * result to GppEncoder.encode. Every preference read and write goes through the public context
  * field, so it must be set before either method runs.
+ *
+ * By default a previously stored IABGPP_10_String is never removed. When the object is created
+ * with clearing enabled, computeColoradoString also removes that stored string whenever the
+ * Colorado section no longer applies (GPP disabled, another template type, or no Colorado data).
+ * clearColoradoString removes it on demand, whatever the option is.
  */
 package app.gpp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.onetrust.otpublishers.headless.Internal.Log.OTLogger;
@@ -40,12 +46,45 @@
      */
     public Context context;
 
+    /**
+     * Key of the Colorado section string in the default shared preferences.
+     */
+    private static final String COLORADO_GPP_STRING_KEY = "IABGPP_10_String";
+
+    /**
+     * When true, computeColoradoString removes a previously stored Colorado string on every path
+     * where the section does not apply. Fixed at construction.
+     */
+    private final boolean clearWhenNotApplicable;
+
+    /**
+     * Keeps any previously stored Colorado string when the section no longer applies.
+     */
     public ColoradoGppString(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param clearWhenNotApplicable when true, computeColoradoString removes the stored Colorado
+     *                               string if GPP is disabled, the effective template type is not
+     *                               COLORADO, or no Colorado string can be built.
+     */
+    public ColoradoGppString(Context context, boolean clearWhenNotApplicable) {
         this.context = context;
-    }
-
-    /**
-     * Does nothing unless OT_GPP_IS_ENABLED is true and the effective template type is COLORADO.
+        this.clearWhenNotApplicable = clearWhenNotApplicable;
+    }
+
+    /**
+     * Returns whether this instance removes a stale Colorado string when the section does not apply.
+     */
+    public boolean isClearWhenNotApplicable() {
+        return clearWhenNotApplicable;
+    }
+
+    /**
+     * Stores nothing unless OT_GPP_IS_ENABLED is true and the effective template type is COLORADO.
+     * On the other paths it does nothing by default, or removes the stored Colorado string when
+     * clearing was enabled at construction.
      */
     public void computeColoradoString() {
 
@@ -71,8 +110,9 @@
                 //US National mode overrides the template type
                 boolean otUseGppUsNational = otTemplatePreferenceUtils.getPreferences().getBoolean("OT_USE_GPP_USNATIONAL", false);
                 // When OT_USE_GPP_USNATIONAL is true, the template becomes USNATIONAL whatever is
-                // stored. This method then stores nothing, and
-                // UsNationalGppString.computeUsNationalString handles that case.
+                // stored. This method then stores nothing (and, with clearing enabled, removes any
+                // earlier Colorado string), and UsNationalGppString.computeUsNationalString
+                // handles that case.
                 if (otUseGppUsNational) {
                     templateType = "USNATIONAL";
                 }
@@ -85,17 +125,52 @@
 
                     // buildColoradoString returns "" when there is no server data, the JSON does
                     // not parse, or categoryIds is missing or empty. In those cases the existing
-                    // IABGPP_10_String is left as it was.
+                    // IABGPP_10_String is left as it was, unless clearing is enabled.
                     if (!StringUtils.isStringEmpty(coloradoString)) {
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("IABGPP_10_String", coloradoString).apply();
+                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(COLORADO_GPP_STRING_KEY, coloradoString).apply();
+                    } else {
+                        clearIfConfigured("no Colorado data");
                     }
 
+                } else {
+                    clearIfConfigured("template type is " + templateType);
                 }
+            } else {
+                clearIfConfigured("GPP disabled");
             }
         } catch (Exception e) {
             // Catches any exception from the preference reads, JSON access or Integer.parseInt in
-            // the builder. It logs the exception at level 6, and nothing is stored.
+            // the builder. It logs the exception at level 6, and nothing is stored. Nothing is
+            // removed either, even with clearing enabled, so a failure on bad or transient data
+            // does not drop a valid stored string.
             OTLogger.a(6, "OneTrust", "computeColoradoString failed:" + e);
+        }
+    }
+
+    /**
+     * Removes the stored Colorado section string from the default shared preferences, whatever the
+     * clearing option is. Returns true when a value was present and has been removed, false when
+     * there was nothing to remove.
+     */
+    public boolean clearColoradoString() {
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!defaultPreferences.contains(COLORADO_GPP_STRING_KEY)) {
+            return false;
+        }
+        defaultPreferences.edit().remove(COLORADO_GPP_STRING_KEY).apply();
+        return true;
+    }
+
+    /**
+     * Removes the stored Colorado string only when clearing was enabled at construction, and logs
+     * the reason when something was actually removed.
+     */
+    private void clearIfConfigured(String reason) {
+        if (!clearWhenNotApplicable) {
+            return;
+        }
+        if (clearColoradoString()) {
+            OTLogger.a(4, "OneTrust", "Gpp - CPA (Colorado) String removed : " + reason);
         }
     }
 
